Updating the expression between the Input tags of an image's inline data can damage that data. Tag positions come from a lowercased copy, so a character such as İ ahead of the tag shifts them, and a piece of the markup is cut away. When a tag is missing, the update either throws an index exception or sets the inline data to null. The value must be located exactly in the data as it stands, with the closing tag taken from behind the opening one and independent of the default locale. Data without a complete pair must be set back unchanged.

The update has three steps: take the text between the Input tags, strip the prefix from it, and put the result back between the same tags. The first and last steps both ask findTagIndex for positions, and everything depends on those positions being right. They are not always right, because findTagIndex lowercases the whole info object, searches that copy, and returns an index which is then applied to the string that was never lowercased.

That only works while lowercasing keeps the length. String.toLowerCase turns İ into two characters in most locales, so every index behind it is one too high. Take `<Text>İ</Text><Input>a.b.c</Input>`. The opening tag really starts at 14 and the closing tag at 26, but the copy reports 15 and 27. The present code then cuts from 22 to 27 and gets `.b.c<` where it should get `a.b.c`. The splice keeps everything up to and including the `a`, inserts the new value, and resumes at `/Input>`. The opening bracket of the closing tag is gone, so the stored data no longer has a proper pair of tags.

The same call has a second flaw: toLowerCase without an argument follows the default locale. Under a Turkish default, the tag name Input becomes a word with a dotless ı, while `<input>` written in lower case in the data keeps its dotted i. The two no longer match, and the tag counts as missing although it is there. Passing Locale.ROOT would settle this one, but the length problem would remain, so I do not want to patch the lowercasing. I want to stop searching in a copy altogether.

A missing tag is handled differently by the two steps. The splice checks for -1 and returns null, but the extraction runs earlier and has no such check. With neither tag present, begin is -1 and end is -1, so it calls substring(6, -1) and throws a StringIndexOutOfBoundsException. With only the closing tag present it can be worse: for `<Barcode>x</Input>` the closing tag is at 10, so the extraction returns `de>x` without complaint. The splice then returns null, and that null goes to setImageInlineData. An update meant to shorten an expression hands the image null in place of its data.

The closing tag is also searched from the start of the string, regardless of where the opening tag is. For `</Input><Input>a.b.c</Input>` the positions are 8 and 0, and the extraction asks for substring(15, 0), which throws. The value is perfectly identifiable there: it is what stands between the opening tag and the next closing tag behind it. Searching for the closing tag from the end of the opening tag gives 15 and 20, and with them `a.b.c`.

So I rewrite the locating part around the value and no longer around the tags. findValueBegin gives the index just behind the first opening tag, findValueEnd gives the index of the first closing tag from there on, and both give -1 when there is nothing to find. Below them sits one scan that uses regionMatches with ignoreCase on the info object itself. It compares character by character at a given offset, so the index it returns belongs to the very string that gets cut, and it does not consult the default locale. In the İ example this yields 21 and 26, hence `a.b.c`, and the closing tag survives whole.

A regular expression with a case-insensitive flag could do the same job, and I considered it. It would however tie the pattern to one tag name or need quoting of the tag, while the two steps already receive the tag as a parameter. A short scan fits that shape better. It also lets the +2 for the angle brackets disappear, since the length of the full opening tag is used directly, and the explanation that the +2 needed goes with it.

For data without a complete pair, I decide once, at the top of createUpdateExpressionOperation. If findValueEnd gives -1, one of the tags is missing and there is no expression to rewrite, so the data is handed back to setImageInlineData as it is. The method still returns an operation, which suits the rule that one is built even when the expression does not change. Returning null would force a new case on callers, and throwing would keep the present failure. With that check in front, the splice no longer needs its own tests for -1 or for the order of the positions.

Null data is a separate case and I leave it alone. The new check only applies when the info object is not null, so a null still passes through the extraction, the prefix stripping and the splice as it does now. For a well-formed string whose lowercase form has the same length, both searches arrive at the same positions as before, including an empty `<Input></Input>`, where begin and end are both 7. The constructor and the overridden method keep their signatures, so the factories that create this object are unaffected.

Tests should pin the İ example with prefix `a.b`, checking that everything outside the value is untouched and that the closing tag is intact. An upper-case and a lower-case tag pair belong there too, the latter also under a Turkish default locale that is restored afterwards. Then come the incomplete inputs: no tags, only the opening tag, and `<Barcode>x</Input>`, each expecting an operation that carries the same data. The stray closing tag ahead of a proper pair completes the set. The existing test already calls the method with `a.b`, so these cases probably fit beside it without new scaffolding.

@@ -2,8 +2,9 @@
  * Rewrites the expression held between Input tags in an image's inline data string, then sets the
  * whole string back on the image. findOriginalValue extracts the text between the tags,
  * prepareNewExpression strips the prefix, and replaceToNewExpression splices the result back in.
- * Both find the tags through findTagIndex, which matches them case-insensitively. An operation is
- * built even when the expression does not change.
+ * Both locate the value through findValueBegin and findValueEnd, which match the tags
+ * case-insensitively. An operation is built even when the expression does not change or when a tag
+ * is missing; in the latter case the string is set back as it was.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -24,6 +25,13 @@
 	{
 		final Image image = getElement();
 
+		final String infoObject = getInfoObject();
+		// Without a complete pair of tags there is no expression to rewrite.
+		if (infoObject != null && findValueEnd(INPUT_TAG) == -1)
+		{
+			return image.setImageInlineData(infoObject);
+		}
+
 		final String originalExpression = findOriginalValue(INPUT_TAG);
 
 		final String newExpression = prepareNewExpression(prefixToDelete, originalExpression);
@@ -42,13 +50,7 @@
 			return null;
 		}
 
-		int begin = findTagIndex(tag, true);
-
-		int end = findTagIndex(tag, false);
-
-		// The +2 skips the angle brackets around the tag name: for "<Input>x</Input>", begin 0 + 5
-		// + 2 = 7 and end 8 give "x".
-		return infoObject.substring(begin + tag.length() + 2, end);
+		return infoObject.substring(findValueBegin(tag), findValueEnd(tag));
 	}
 
 	private String replaceToNewExpression(String tag, String newTagValue)
@@ -59,38 +61,36 @@
 			return null;
 		}
 
-		int begin = findTagIndex(tag, true);
-
-		int end = findTagIndex(tag, false);
-		// If either tag is missing, null is returned instead of a spliced string.
-		if (begin == -1 || end == -1)
-		{
-			return null;
-		}
-
-		begin = begin + tag.length() + 2;
-
-		// Replacement needs the closing tag after the opening tag; an empty value is replaced too.
-		if (begin <= end)
-		{
-			// Text before the value and from the closing tag onward is kept as it was, including
-			// its letter case.
-			return infoObject.substring(0, begin) + newTagValue + infoObject.substring(end, infoObject.length());
-		}
-
-		return null;
+		// Text before the value and from the closing tag onward is kept as it was, including its
+		// letter case. An empty value is replaced too.
+		return infoObject.substring(0, findValueBegin(tag)) + newTagValue + infoObject.substring(findValueEnd(tag));
 	}
 
-	// Case-insensitive search for the opening or closing tag
-	private int findTagIndex(String tag, boolean findBegin)
+	// Index just behind the first opening tag, or -1 if there is none
+	private int findValueBegin(String tag)
 	{
-		// The indices found in this lowercased copy are then used on the original string.
-		final String lowerCaseInfoObject = getInfoObject().toLowerCase();
+		final String openingTag = "<" + tag + ">";
+		final int index = indexOfIgnoreCase(getInfoObject(), openingTag, 0);
+		return index == -1 ? -1 : index + openingTag.length();
+	}
 
-		tag = tag.toLowerCase();
+	// Index of the first closing tag behind the opening tag, or -1 if either tag is missing
+	private int findValueEnd(String tag)
+	{
+		final int begin = findValueBegin(tag);
+		return begin == -1 ? -1 : indexOfIgnoreCase(getInfoObject(), "</" + tag + ">", begin);
+	}
 
-		final String stringToFind = findBegin ? "<" + tag + ">" : "</" + tag + ">";
-
-		return lowerCaseInfoObject.indexOf(stringToFind);
+	// Searches the text itself, not a lowercased copy, whose length and indices could differ
+	private static int indexOfIgnoreCase(String text, String toFind, int fromIndex)
+	{
+		for (int i = fromIndex; i <= text.length() - toFind.length(); i++)
+		{
+			if (text.regionMatches(true, i, toFind, 0, toFind.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
